bind_appian_internal rejects a getter whose context reference arrives wrapped in one or more values. That happens, for example, when the reference passes through a local variable or rule input of an untyped (variant) kind. Only the top-level value of the first argument is checked, so a real reference one level down fails with the "not a context reference" error. The function should look through such wrappers and bind the reference inside, so callers can route references through generic variables. A truly non-reference getter must still fail with the same error and parameters.

Today `eval0` checks the argument count and evaluates only the first argument. It takes `getValue()` of the result and tests that object with `instanceof ContextReference`. If the test fails it throws `ExpressionRuntimeException` with `ErrorCode.PARAMETER_NOT_CONTEXT_REFERENCE` and the parameters `FN_ID.toString()` and the raw object. If it passes, it casts the object. Before that cast it wraps the second argument, still unevaluated, in a `SaveTree` of `Type.SAVE`. Finally it builds a `BindContextReference` and returns it as a `Type.CONTEXT_REFERENCE` value.

The weak spot is that the check looks exactly one level deep. A `Value` whose payload is itself a `Value` is a normal shape in this engine. It is probably how a variant, or "any type", carries its content. If the getter expression goes through such a variable, `getValue()` returns the inner `Value` and not the reference. The `instanceof` test then fails even though a perfectly good `ContextReference` sits one level down.

Take a getter that evaluates to a variant-typed value wrapping a `CONTEXT_REFERENCE` value. Under the present lines `getterObj` is that inner `Value`, the check fails, and the call throws `PARAMETER_NOT_CONTEXT_REFERENCE` with the function id and that inner `Value`. Under the new lines the resolver sees a `Value` and takes its payload. On the next pass it finds the `ContextReference`, and binding goes ahead exactly as it does for a direct reference.

I want the unwrapping in one small static method, `resolveGetter`, that returns either the reference or `null`. `eval0` then keeps its shape: evaluate, resolve, and throw if there is nothing. The throw stays the same statement with the same error code and the same parameter array. It still passes the original `getterObj`, not whatever the resolver reached last. Anyone who matches on the error text or parameters sees no difference for getters that are really wrong.

Why not simply test `getterObj instanceof Value` once and unwrap a single level? That fixes the one-variant case but not a variant stored inside another variant. That shape is quite possible when a reference is handed down through several generic rule inputs. A loop is no harder to read than a single special case, and it covers every depth the engine can reasonably produce.

The loop needs a bound, because a malformed value could in theory wrap itself or form a long chain. I add a private constant, `MAX_GETTER_UNWRAP_DEPTH`, set to 16. The loop runs `depth` from 0 up to and including that value. On each pass it first tests for a reference, so a chain of exactly 16 wrappers still resolves. A chain of 17 or more makes one last unwrap on the final pass, leaves the loop, and returns `null`, so the call fails with the usual error. I also stop early when a value's payload is the very same object. That case can never lead anywhere, and it saves walking the rest of the bound.

The test for `Value` uses the raw type, matching how the file already uses `Value` as a return type without type arguments. I cast and call `getValue()` exactly as `eval0` already does on the evaluated argument, so no new API comes in. `Value` and `ContextReference` are already imported, so the import block stays as it is.

A `null` getter value needs no special branch. It is neither a `ContextReference` nor a `Value`, so the resolver returns `null` and `eval0` throws the same error with `null` as the second parameter, as it does today. The same holds for strings, numbers and lists: they fall out on the first pass, and the error is unchanged.

I leave arrays alone. A list holding one reference is a different thing from a wrapped reference. Treating it as the reference would quietly change what reads through the binding return, from a list to a scalar. That belongs to a separate decision, not to this one.

The setter handling does not change. The second argument is still not evaluated at bind time, and the `SaveTree` is still built from the same `evalPath`, `context`, `tree[1]` and `Type.SAVE`. The `BindContextReference` receives the resolved getter in the first position and the same `context`, `null`, `true` and `setter` as before. The comment that says the getter must yield a `ContextReference` becomes incomplete, so I reword it to mention nested values. The class Javadoc gains a paragraph saying which getter forms are accepted and that the second argument is kept unevaluated.

`resolveGetter` is package-private and static rather than private. A test in the same package can then exercise it directly, without building trees and a script context. It does not touch any instance state, so static is also the honest signature. Nothing about the public surface changes: `FN_NAME`, `FN_ID`, `getSpecialFactory()` and the constructors stay as they are. The registration of `FN_ID` with the special factory in `Parse` keeps working untouched.

A test should pin down several cases. A bare `ContextReference` comes back as the same instance. A reference wrapped in one value and in two nested values comes back as the inner instance. `null`, a plain string and a value wrapping a string give `null`. A chain of exactly 16 wrappers still resolves while 17 does not. At the level of `eval0`, a variant-wrapped getter should yield a `CONTEXT_REFERENCE` value. A non-reference getter should still produce `PARAMETER_NOT_CONTEXT_REFERENCE` with the function id and the original object as parameters.

Returning `null` rather than throwing from the resolver keeps the single throw site in `eval0`. The error's content then stays in one place next to the argument check it belongs to.

@@ -22,11 +22,23 @@
 
 /**
  * Creates an expression reactive pointer that can be bound to a context and save tree.
+ *
+ * <p>The first argument must evaluate to a context reference. A reference that arrives wrapped in
+ * one or more values, as happens when it passes through a variable or rule input of an untyped
+ * (variant) kind, is unwrapped before binding. The second argument is not evaluated at bind time;
+ * it is kept as a save tree together with the current path and context.
  */
 public final class BindAppianInternal extends PublicSpecialFunction {
   public static final String FN_NAME = "bind_appian_internal";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Upper bound on how many nested value wrappers are peeled off the getter argument before it is
+   * rejected. A reference nests only a few levels in practice; the bound keeps a malformed value
+   * from looping.
+   */
+  private static final int MAX_GETTER_UNWRAP_DEPTH = 16;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -95,16 +107,16 @@
       throw e.inSpan(this).inFunction(FN_ID);
     }
 
-    // Only the getter argument is evaluated here. It must yield a ContextReference, otherwise the
-    // error names the function and the value received.
+    // Only the getter argument is evaluated here. It must yield a ContextReference, possibly wrapped
+    // in nested values; otherwise the error names the function and the value received.
     final Object getterObj = tree[0].eval(evalPath, context).getValue();
-    if (!(getterObj instanceof ContextReference)) {
+    final ContextReference getter = resolveGetter(getterObj);
+    if (getter == null) {
       throw new ExpressionRuntimeException(ErrorCode.PARAMETER_NOT_CONTEXT_REFERENCE, new Object[] { FN_ID.toString(), getterObj });
     }
     // The setter argument is not evaluated now. It is kept as a SAVE-typed tree together with the
     // current path and context.
     final SaveTree setter = new SaveTree(evalPath, context, tree[1], Type.SAVE);
-    final ContextReference getter = (ContextReference) getterObj;
     final BindContextReference lensRef = new BindContextReference(getter, context, null, true, setter);
     // The result is one context reference that reads through the getter and holds the setter tree.
     return Type.CONTEXT_REFERENCE.valueOf(lensRef);
@@ -114,6 +126,36 @@
   protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] value) {
     // This should never get called since we override eval0
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Resolves the evaluated getter argument to the context reference it carries.
+   *
+   * <p>A {@link ContextReference} is returned as is. A {@link Value} is replaced by its inner value
+   * and inspected again, so a reference held in a variant, or a variant of a variant, is found.
+   * Anything else, including {@code null}, yields {@code null}, as does a chain of wrappers deeper
+   * than {@link #MAX_GETTER_UNWRAP_DEPTH}.
+   *
+   * @param getterObj the raw value of the evaluated getter argument
+   * @return the wrapped context reference, or {@code null} if there is none
+   */
+  static ContextReference resolveGetter(Object getterObj) {
+    Object current = getterObj;
+    for (int depth = 0; depth <= MAX_GETTER_UNWRAP_DEPTH; depth++) {
+      if (current instanceof ContextReference) {
+        return (ContextReference) current;
+      }
+      if (!(current instanceof Value)) {
+        return null;
+      }
+      final Object inner = ((Value) current).getValue();
+      if (inner == current) {
+        // A value that holds itself can never lead to a reference.
+        return null;
+      }
+      current = inner;
+    }
+    return null;
   }
 
   @Override
